Tapping a morning or afternoon session crashes the app when that session's time text has no hyphen, or no character on each side of it. The popup should stay open and tell the user the session time cannot be read, instead of throwing.

When a session layout is clicked and a listener is set, the click handler cuts the begin and end times out of morningText or afternoonText around indexOf("-"). It calls substring(0, idx - 1) and substring(idx + 2, length) with no checks. If there is no hyphen, idx is -1 and the first call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. A hyphen at index 0 gives substring(0, -1). A hyphen in the last position gives a start index one past the end. A null text throws NullPointerException. These texts come straight from the screens that open the popup, so a badly formatted slot from the server takes down the whole activity on a tap.

I want each session click to check the hyphen position before cutting. The check is hyphen >= 1 and hyphen + 2 <= length, which are exactly the conditions under which both substring calls are legal. If the check fails, the handler shows a toast through ToastUtils.showToast, in the same style as the other messages here, and leaves the switch without calling the listener. I prefer refusing the click to passing empty or partial times to onDateChosen, because callers would then book with a meaningless time. Catching the exception would hide the real cause and is not how this file handles errors. The visual highlight still happens before the check, which is harmless.

Some examples. For "08:00 - 12:00" the hyphen is at 6, and the result stays "08:00" and "12:00", as today. For "08:00-12:00" the hyphen is at 5, so the text passes the check and still yields "08:0" and "2:00". That offset quirk is outside this change. For "08:00 12:00" the hyphen is -1: today this throws, and afterwards the user sees the toast and nothing is reported. For "08:00 -", of length 7, the hyphen is at 6 and 8 > 7: today substring(8) throws, and afterwards the toast appears.

Both cases need the same guard with their own text. The morning comment that promises a StringIndexOutOfBoundsException must be updated. A test should click a session built with a hyphen-less text and assert that no exception is thrown and that the listener is not invoked.

@@ -613,12 +613,17 @@
 
                 // The begin time ends one character before the hyphen and the end time starts two
                 // characters after it. For "08:00 - 12:00" the hyphen is at index 6, giving
-                // substring(0, 5) = "08:00" and substring(8) = "12:00". A text with no hyphen
-                // throws StringIndexOutOfBoundsException.
+                // substring(0, 5) = "08:00" and substring(8) = "12:00". A text whose hyphen lacks
+                // a character on either side is not cut; a toast explains it and nothing is reported.
                 if (listener != null) {
+                    int hyphen = morningText == null ? -1 : morningText.indexOf("-");
+                    if (hyphen < 1 || hyphen + 2 > morningText.length()) {
+                        ToastUtils.showToast("上午时段格式有误，无法预约");
+                        break;
+                    }
                     listener.onDateChosen(selectedDate,
-                            morningText.substring(0, morningText.indexOf("-") - 1),
-                            morningText.substring(morningText.indexOf("-") + 2, morningText.length()));
+                            morningText.substring(0, hyphen - 1),
+                            morningText.substring(hyphen + 2, morningText.length()));
                 }
                 break;
             case R.id.ll_afternoon:
@@ -633,12 +638,17 @@
                 ((TextView) rootView.findViewById(R.id.tv_afternoon_time)).setTextColor(Color.parseColor("#ffffff"));
                 ((TextView) rootView.findViewById(R.id.tv_afternoon)).setTextColor(Color.parseColor("#ffffff"));
 
-                // Cuts the afternoon text around its hyphen with the same offsets as the morning
-                // case.
+                // Cuts the afternoon text around its hyphen with the same offsets and the same
+                // format check as the morning case.
                 if (listener != null) {
+                    int hyphen = afternoonText == null ? -1 : afternoonText.indexOf("-");
+                    if (hyphen < 1 || hyphen + 2 > afternoonText.length()) {
+                        ToastUtils.showToast("下午时段格式有误，无法预约");
+                        break;
+                    }
                     listener.onDateChosen(selectedDate,
-                            afternoonText.substring(0, afternoonText.indexOf("-") - 1),
-                            afternoonText.substring(afternoonText.indexOf("-") + 2, afternoonText.length()));
+                            afternoonText.substring(0, hyphen - 1),
+                            afternoonText.substring(hyphen + 2, afternoonText.length()));
                 }
                 break;
             default:
